Going to the background should be reported once, a full second after the app's last activity is paused. Today, quickly switching screens and then leaving can report it too early and then again. Observers would run their background work twice, or during a short absence that should be ignored.

Every call to onActivityPaused posts its own delayed lambda that runs dispatchBackground after 1000 ms, and onActivityResumed does nothing to withdraw it. dispatchBackground looks only at resumedCount at the moment it runs. A check left over from an earlier pause therefore cannot tell that the user returned in between and has only just left again. It judges the newer pause before that pause has had its full second, and the newer pause's own check then runs as well.

Take a pause at 0 ms, a resume at 100 ms and a final pause at 500 ms. At present, checks run at 1000 ms and 1500 ms. Both find resumedCount equal to 0 and enter the !isForeground branch, which is presumably where onAppBackground is sent, so observers hear it twice and the first time only 500 ms after leaving. With one cancellable check, the resume at 100 ms withdraws the first one, and only the check at 1500 ms remains. If the user instead comes back at 1200 ms, the present code has already set isForeground to false at 1000 ms, so the resume counts as a new foreground transition. With the cancellation, that absence of 700 ms goes unnoticed, as the delay intends.

I considered only skipping the dispatch when isForeground is already false. That would remove the second notification, but the first would still come too early. Holding the check in one Runnable lets onActivityResumed remove it from mainHandler. The resume must also clear isBackgroundPending, because the cancelled check will no longer do so. I also schedule the check only when isForegroundUnsafe is false. With two activities resumed at once, pausing the first needs no check, and posting one there could again cut short the delay of the second pause.

Once a resume cancels the check, two checks should never wait together, so the comment in dispatchBackground about several pauses has to change. I keep its test of resumedCount as a cheap safeguard. Tests should advance the main looper through both timelines and through two activities paused 500 ms apart without a resume between them. They should expect one background event at 1500 ms for the first timeline, none for the return at 1200 ms, and one event a full second after the second of the two pauses.

@@ -254,6 +254,10 @@
             val foreground         = !isForeground
             val foregroundUnsafe   = !isForegroundUnsafe
             resumedCount++
+            // Coming back within the delay means the app never left. A check left waiting would
+            // also cut short the delay of the next pause.
+            mainHandler.removeCallbacks(backgroundCheck)
+            isBackgroundPending = false
             isForeground = resumedCount > 0
             isForegroundUnsafe = resumedCount > 0
             // Текущая Activity
@@ -288,18 +292,23 @@
                 Log.d(tag, "onAppBackgroundUnsafe!")
                 isBackgroundPending = true
                 observers.forEach { it.onAppBackgroundUnsafe() }
-            }
-
-            // Если пользователь не вернулся в приложение через одну секунду, считается уход в фон
-            mainHandler.postDelayed({ dispatchBackground() }, 1000)
-        }
+
+                // Если пользователь не вернулся в приложение через одну секунду, считается уход в фон
+                mainHandler.postDelayed(backgroundCheck, 1000)
+            }
+        }
+
+        /**
+         * Отложенная проверка ухода в фон, отменяется при возврате в приложение
+         */
+        private val backgroundCheck = Runnable { dispatchBackground() }
 
         /**
          * Обработка ухода в фон
          */
         private fun dispatchBackground() {
             // Re-evaluated from the live count rather than trusting the pause that scheduled it,
-            // since several pauses may each have posted a check.
+            // although a resume normally cancels the waiting check.
             isBackgroundPending = false
             isForeground = resumedCount > 0
             if(!isForeground) {
